The client-side test helper fails badly when a test uses it wrongly or when the world is not in the expected state. Copying blocks before the client level exists throws a bare null pointer error. A null sub-level does the same. A client block entity that cannot read the server's data fails without saying which block it was. A negative copy radius is accepted without complaint. When no walker is found, the message gives no hint whether there were no cores, no assembled ones, or only distant ones. Each of these failures should say what went wrong, so a broken test can be diagnosed from its failure alone.

The header of this helper says that stand must run before anything that touches MC.level, and that the level and player are static and shared across test classes. Nothing enforces that rule. The private copy goes straight to MC.level.setBlock. The sub-level copy passes MC.level into the ClientSubLevel constructor and the LevelPlot. If a test runs in an order where no earlier test has called stand, MC.level is still null and the failure is a NullPointerException deep inside a copy loop or a constructor. The rule is documented, but a test that breaks it is not told so.

I want one small private check that names the rule and the operation that broke it. It should throw IllegalStateException with a message such as "ClientView.stand must run before trying to copy blocks from A to B: the client level does not exist yet". I call it at the top of the private range copy, so both the radius overload and the sub-level copy are covered. I also call it at the top of the sub-level copy, before the ClientSubLevel is built, because that constructor reads MC.level before the range copy ever runs. In the sub-level case the check runs twice, and that does no harm. I leave stand itself alone. It is the one method that creates the level, and aim and tick do not read MC.level at all.

Take copy(game, spot, 0) with no prior stand as an example. Today it dies with a NullPointerException at the setBlock line. With the check it fails at once with the message above, which names both corners (the same position twice for r = 0) and points at stand.

The sub-level copy has a second trap. One caller gets its argument from Sable.HELPER.getContaining on a core position, and that lookup probably returns null when the position is not inside any sub-level. Today a null argument shows up as a NullPointerException on sub.getPlot(). An AssertionError saying there is no sub-level to copy fits better: it matches how core already fails its calling test with AssertionError, and it states the real cause, which is that the walker was not where the test expected it to be.

Inside the range copy, handleUpdateTag is the one place where the client's block entity reads data shaped by the server's. If the client block entity rejects the tag and throws, the stack trace shows neither the position nor the two block entity types. I wrap that single call and rethrow as an AssertionError that carries the position (made immutable, since betweenClosed hands out a mutable cursor), the simple class names of the client and server block entities, and the original exception as the cause. I leave the case where the server has a block entity and the client does not exactly as it is, still skipped quietly, because the comment describes that skip as intended and making it fail could break tests that pass today.

The public radius overload documents that r = 1 gives 27 positions and r = 0 gives only the centre, but it says nothing about negative r. With r = -1 the corners become centre.offset(1, 1, 1) and centre.offset(-1, -1, -1), swapped. Depending on how betweenClosed treats reversed corners, that probably copies the same 27 blocks as r = 1, or nothing. Either way a slip in the test passes without notice. I reject it with IllegalArgumentException naming the radius and the centre, and I extend the existing comment so it no longer implies that every int is meaningful.

The biggest diagnostic gap is in core. Today the message is "no walker near " followed by the position. That looks the same whether the server has no walker cores, has cores that never assembled, or has an assembled walker that walked out of range. I restructure the loop so it counts every WalkerCoreBlockEntity and every assembled one, and keeps the smallest projected distance among assembled cores that fail the range test. The loop still returns the first assembled core whose projected centre is under 30 blocks from near, in the same iteration order, and the projection is still computed only for assembled cores. The return value for a successful search therefore does not change.

The message keeps its existing prefix and appends the counts. The nearest distance, to one decimal place, is added only when some assembled core exists, so an infinity never appears in the text. Take a server with two cores, neither assembled. Today the message reads "no walker near BlockPos{...}". It will read "no walker near BlockPos{...}: 2 walker core(s) on the server, 0 assembled". If one assembled core sits about 42.3 blocks away, it ends instead with "1 assembled, nearest 42.3 blocks away". That tells the reader at once that assembly worked but the walker moved or was placed too far away.

None of this changes what correct callers get. stand, aim and tick are untouched. The copies do the same work once the level exists. core returns the same block entity. The only differences callers can notice are the new exception types and texts on paths that already failed, and the refusal of a negative radius, which did not fail before. Useful test cases would be a copy before any stand, which expects the IllegalStateException; a negative radius, which expects IllegalArgumentException; and core on a server with only unassembled cores, which expects the counted message. The first of these is awkward to write, because the static level survives between test classes, so it probably belongs in a separately forked run or is better left to the message itself.

@@ -43,6 +43,12 @@
 
     private ClientView() {}
 
+    /** Fails with a clear message when a test reaches the client level before {@link #stand} made it. */
+    private static void requireLevel(String doing) {
+        if (MC.level == null) throw new IllegalStateException(
+                "ClientView.stand must run before trying to " + doing + ": the client level does not exist yet");
+    }
+
     /** The client's player, made on first use, standing (with the server's player) at {@code at}. */
     static LocalPlayer stand(StandIn game, Vec3 at) {
         // Only the first call creates the level and player. Later calls only move both players, so
@@ -62,11 +68,14 @@
     /** Copies the server's blocks within {@code r} of {@code centre}, with their block entities' update data. */
     static void copy(StandIn game, BlockPos centre, int r) {
         // Copies a cube of side 2r+1 around centre: r = 1 gives 27 positions, and r = 0 copies
-        // only the centre block.
+        // only the centre block. A negative r is a mistake in the test, so it is refused rather
+        // than left to swap the corners.
+        if (r < 0) throw new IllegalArgumentException("copy radius must be 0 or more, got " + r + " around " + centre);
         copy(game, centre.offset(-r, -r, -r), centre.offset(r, r, r));
     }
 
     private static void copy(StandIn game, BlockPos from, BlockPos to) {
+        requireLevel("copy blocks from " + from + " to " + to);
         for (BlockPos p : BlockPos.betweenClosed(from, to)) {
             // Flag 0 sets the state without neighbour updates or block update notifications, so
             // the client copy matches the server exactly.
@@ -74,13 +83,23 @@
             BlockEntity sent = game.level.getBlockEntity(p), got = MC.level.getBlockEntity(p);
             // setBlock has just created the client's block entity. It is filled from the server's
             // update tag, as the block entity packet would do, and only where both sides have one.
-            if (sent != null && got != null) got.handleUpdateTag(sent.getUpdateTag(RegistryAccess.BUILTIN), RegistryAccess.BUILTIN);
+            // A client block entity that cannot read the tag fails the test, naming where and what.
+            if (sent != null && got != null) {
+                try {
+                    got.handleUpdateTag(sent.getUpdateTag(RegistryAccess.BUILTIN), RegistryAccess.BUILTIN);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("client block entity at " + p.immutable() + " (" + got.getClass().getSimpleName()
+                            + ") could not read the update tag of the server's " + sent.getClass().getSimpleName(), e);
+                }
+            }
         }
         MC.level.tickBlockEntities(); // their onLoad
     }
 
     /** Sends the client a sub-level: its plot's blocks and its pose. */
     static ClientSubLevel copy(StandIn game, SubLevel sub) {
+        if (sub == null) throw new AssertionError("no sub-level to copy: the lookup that should have found one returned none");
+        requireLevel("copy sub-level " + sub.getUniqueId());
         // The client plot reuses the server plot's index and bounding box, so blocks copied at the
         // same coordinates land inside it.
         BoundingBox3ic box = sub.getPlot().getBoundingBox();
@@ -115,13 +134,23 @@
     static WalkerCoreBlockEntity core(StandIn game, BlockPos near) {
         // Scans every server block entity. An assembled core sits in plot coordinates, so its
         // centre is projected out of its sub-level before the 30-block distance check against
-        // near.
+        // near. Cores that are not returned are counted, so a failure can say what was found.
+        int cores = 0, assembled = 0;
+        double nearest = Double.POSITIVE_INFINITY;
         for (BlockEntity be : game.level.blockEntities()) {
             WalkerCoreBlockEntity c = WalkerCoreBlockEntity.of(be);
-            if (c != null && c.isAssembled() && Sable.HELPER.projectOutOfSubLevel(game.level,
-                    Vec3.atCenterOf(c.getBlockPos())).distanceTo(Vec3.atCenterOf(near)) < 30) return c;
+            if (c == null) continue;
+            cores++;
+            if (!c.isAssembled()) continue;
+            assembled++;
+            double d = Sable.HELPER.projectOutOfSubLevel(game.level,
+                    Vec3.atCenterOf(c.getBlockPos())).distanceTo(Vec3.atCenterOf(near));
+            if (d < 30) return c;
+            nearest = Math.min(nearest, d);
         }
-        // Fails the calling test when no assembled core lies within 30 blocks.
-        throw new AssertionError("no walker near " + near);
+        // Fails the calling test when no assembled core lies within 30 blocks, reporting how many
+        // cores exist, how many are assembled and how far the nearest assembled one is.
+        throw new AssertionError("no walker near " + near + ": " + cores + " walker core(s) on the server, " + assembled
+                + " assembled" + (assembled > 0 ? String.format(", nearest %.1f blocks away", nearest) : ""));
     }
 }
